The adjust tool understands only four steps: brightness, contrast, saturation and sharpen. Any other step in the adjust config, such as a hue shift, is ignored. A user can therefore make a photo brighter, punchier or more muted, but cannot shift its colours round the colour wheel, for example to make a green cast bluer. The tool should also accept a hue step, given in degrees, where 0 leaves the photo unchanged. It should shift every colour by that angle while keeping greys grey and each colour's brightness about the same.

Right now `setAdjustFilter` splits the config on "@" and keeps every three-word step as a name and a float value. `adjust` then walks those steps. It builds one `ColorMatrix` per known name and post-concatenates them into `colors`, applying sharpen separately afterwards. The switch has cases for "brightness", "contrast", "saturation" and "sharpen". A `default` leaves the step's matrix as the identity. So a config containing "@adjust hue 90" parses fine and the step is stored. `applyAdjust` can even change its value by index, but `adjust` throws it away as an identity matrix. The photo never changes, whatever value the slider sends.

A hue step fits naturally into the existing design. Like brightness, contrast and saturation, it is a linear colour transform. It can be one more `ColorMatrix` in the same chain, and no pixel loop like the one in `sharpen` is needed. The steps are applied in config order through `postConcat`, so a hue turn composes correctly with whatever comes before and after it.

The first way the code itself suggests is `ColorMatrix.setRotate`, which `step` already exposes. It rotates about a single R, G or B axis, not about the grey diagonal. It would tint greys and change brightness, which is not what a hue control should do. Instead I build the usual luminance-preserving hue matrix in a small private helper, `hueMatrix`, from the cosine and sine of the angle and the luminance weights 0.213, 0.715 and 0.072, which sum to 1. Keeping it in a helper leaves the switch as short as the other cases and makes the 4x5 layout easy to check.

The matrix has three properties worth checking. At 0 degrees cos is 1 and sin is 0, so the diagonal entries become lumR + (1 − lumR) = 1 and every off-diagonal term cancels, giving the identity. A config step "hue 0" therefore leaves the photo exactly as today. In every row the sine coefficients sum to zero: −lumR − lumG + 1 − lumB in the first row, 0.143 + 0.140 − 0.283 in the second, and −(1 − lumR) + lumG + lumB in the third. The cosine coefficients also sum to zero. Each row therefore sums to 1, so any grey (v, v, v) maps to itself at every angle. The alpha row is untouched, so transparency is kept.

Here is one concrete case. Take a pure red pixel (255, 0, 0) with the step "hue 180". Today it stays (255, 0, 0). With the new matrix, cos is −1 and sin is about 0. The red output is 255 × (0.213 − 0.787) = 255 × −0.574, about −146, which the colour filter clamps to 0. Green and blue are each 255 × (0.213 + 0.213), about 109, giving roughly (0, 109, 109), a dark teal opposite red. A mid grey (128, 128, 128) stays (128, 128, 128) under both the old and the new code.

Edge cases are mild. Angles outside −180..180 wrap naturally through sin and cos, so 360 behaves like 0 and −90 like 270, and there is nothing to clamp. Large turns can push a channel negative or above 255 for saturated colours. The `ColorMatrixColorFilter` clamps these as it already does for brightness offsets, so no extra handling is needed. Unknown step names still fall through to `default` as before. Brightness, contrast, saturation and sharpen keep their exact matrices and order.

The two javadocs need updating, or they become false. The one on `setAdjustFilter` lists the supported names. The one on `adjust` describes each step's range. Both should mention hue in degrees with 0 as unchanged. `AdjustAdapter` calls `applyAdjust` by index, and `EditImageActivity` builds the config through `buildAdjustString`. For a user to actually reach the new step, that adapter probably has to emit a "hue" entry with a default of 0. That belongs to the adapter and still has to be checked. This class only needs to understand the step when it arrives.

A test should pin down three things. First, "@adjust hue 0" produces a bitmap identical to the source. Second, a grey pixel is unchanged at, say, 90 and 180 degrees. Third, pure red at 180 degrees comes out with red 0 and green and blue equal, near 109. A further case could check that a config mixing hue with brightness still applies both, in order.

@@ -107,7 +107,7 @@
 
     /**
      * Starts the adjust tool from a config of "@adjust NAME VALUE" steps (brightness, contrast,
-     * saturation, sharpen) and shows the photo with them.
+     * saturation, sharpen, hue) and shows the photo with them.
      */
     public void setAdjustFilter(String config) {
         adjustNames.clear();
@@ -130,7 +130,8 @@
 
     /**
      * The photo with the adjust steps: brightness -1..1 adds to every channel, contrast scales about
-     * mid grey, saturation 0 is grey and 1 unchanged, sharpen above 0 sharpens and below 0 softens.
+     * mid grey, saturation 0 is grey and 1 unchanged, sharpen above 0 sharpens and below 0 softens,
+     * hue turns the colours by that many degrees (0 unchanged) and keeps greys grey.
      */
     private Bitmap adjust(Bitmap source) {
         ColorMatrix colors = new ColorMatrix();
@@ -153,6 +154,9 @@
                 case "sharpen":
                     sharpen = value;
                     break;
+                case "hue":
+                    step.set(hueMatrix(value));
+                    break;
                 default:
                     break;
             }
@@ -166,6 +170,30 @@
             sharpen(result, sharpen);
         }
         return result;
+    }
+
+    /** A hue turn by degrees that keeps the brightness of each colour, as a 4x5 colour matrix. */
+    private static float[] hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        return new float[]{
+                lumR + cos * (1 - lumR) + sin * -lumR,
+                lumG + cos * -lumG + sin * -lumG,
+                lumB + cos * -lumB + sin * (1 - lumB),
+                0, 0,
+                lumR + cos * -lumR + sin * 0.143f,
+                lumG + cos * (1 - lumG) + sin * 0.140f,
+                lumB + cos * -lumB + sin * -0.283f,
+                0, 0,
+                lumR + cos * -lumR + sin * -(1 - lumR),
+                lumG + cos * -lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB,
+                0, 0,
+                0, 0, 0, 1, 0};
     }
 
     /** Moves each pixel away from (amount above 0) or towards (below 0) a softened copy of the image. */
